The scheduler tests read only the earliest pending alarm, so they cannot tell one reminder from several. If scheduling again, or scheduling after a step is marked done, left a second alarm behind, the user would get duplicate reminders and every current check would still pass. The tests should pin down that exactly one reminder exists while steps remain and none once all are done.

The tests go through `alarm()`, which asks Robolectric's shadow AlarmManager for `peekNextScheduledAlarm()`. That returns only the earliest alarm, or null. `reminder()` turns a null into "none" and otherwise reads the action from the inner intent stored under "extra_content_intent". The first test already checks that a waiting reminder keeps its first trigger when a step is marked done. But a peek at the earliest alarm would give that same result if the scheduler had set a second, later alarm next to the first. After `Thread.sleep(10)` a fresh alarm would trigger later, so the earliest would still be the original. The gap is real: duplicates are invisible to every current assertion.

What I want is a way to count what is scheduled. `ShadowAlarmManager` already offers `getScheduledAlarms()`, on the same `shadowOf(alarms)` the file uses. A small helper next to `alarm()` that returns its size keeps the call sites readable and matches the style of the existing helpers. I don't want to bolt count checks onto `reminderFollowsTheStepsNotDone`. That test reads as a walk through the step order, and mixing a second concern into it would blur what a failure means. A separate test that only checks "one reminder, never more" says what it guards.

The new test schedules with nothing marked and gets "action_open_set_keyboard_screen". It pauses, then schedules again with no change. The action stays the same, the trigger equals the first one, and the count is 1. Next it marks the keyboard as selected and expects "action_open_remind_kb_exit_popup", still with a count of 1. So a change in the action must replace the pending reminder, not add another. Finally it marks the remaining three steps done the same way the first test does: `setDownloadClicked`, `setLastSelectedWallpaper` with "lw_deepreef", and `markWallpaperApplyStarted`. The result must be "none" and the count 0. That last count overlaps with the "none" check, since a null peek already means nothing is scheduled. I keep it anyway because it states the intent directly.

For an example, take two schedule calls with a fresh state. Today the only assertions possible are the action and the trigger. Those give "action_open_set_keyboard_screen" and an equal trigger whether the shadow holds one alarm or two. With the new check, a count of 2 would fail where the peek-based checks pass. For the state after the keyboard is selected, a scheduler that set a new alarm instead of updating would still peek the old one with trigger `firstTrigger`. It would show the old keyboard action, or the new one if extras were updated. Either way the count of 2 exposes it.

I am relying on the scheduler reusing the same PendingIntent, which is probably why the first test sees the trigger unchanged. No production code changes, and the existing tests and helpers keep their behaviour. Each Robolectric test starts with a fresh application, so the count starts at zero for the new test.

@@ -38,6 +38,11 @@
      */
     private ScheduledAlarm alarm() {
         return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    /** Every alarm Robolectric holds for the app, so a duplicate reminder shows as a count above one. */
+    private int scheduledCount() {
+        return shadowOf(alarms).getScheduledAlarms().size();
     }
 
     /** Schedules and answers the action the reminder's tap would open Main with. */
@@ -90,4 +95,25 @@
         PreferenceStore.putString(app, "wallpaper_set", "alternate");
         assertEquals("action_open_set_keyboard_screen", reminder());
     }
+
+    @Test
+    public void schedulingAgainKeepsOneReminder() throws InterruptedException {
+        assertEquals("action_open_set_keyboard_screen", reminder());
+        long firstTrigger = alarm().triggerAtTime;
+        Thread.sleep(10);
+        // Nothing changed between the calls, so the same reminder stays with its first trigger.
+        assertEquals("action_open_set_keyboard_screen", reminder());
+        assertEquals(firstTrigger, alarm().triggerAtTime);
+        assertEquals(1, scheduledCount());
+        // A step marked done changes the action of the one reminder instead of adding a second.
+        ResourcePrefs.saveLastSelectedKeyboard(app, "kb_goldcoins");
+        assertEquals("action_open_remind_kb_exit_popup", reminder());
+        assertEquals(1, scheduledCount());
+        // With every step done the reminder is gone, leaving nothing scheduled.
+        ResourcePrefs.setDownloadClicked(app);
+        ResourcePrefs.setLastSelectedWallpaper(app, "lw_deepreef");
+        ResourcePrefs.markWallpaperApplyStarted(app);
+        assertEquals("none", reminder());
+        assertEquals(0, scheduledCount());
+    }
 }
